A history date entry may come without an in time or an out time, for instance when a visit has no recorded end. Today the two time getters then give null, or a run of spaces if the payload holds that, so text built from them can read "null". An absent or blank time should always read as an empty string. Real times, and what is stored or sent, must stay as they are.

INTIME and OUTTIME each have a getter that returns the bound field as it stands. The header comment already says that a key missing from the JSON leaves its field null, so an entry with a start and no end hands null to whoever asks for the end. A JSON null ends the same way, while an empty or space-filled value comes through as text. One fact, that there is no time, therefore reaches the caller in several shapes, and only the empty string is harmless when it is joined into a label.

The times are where this matters most, because a start without an end is an ordinary state for a visit rather than a broken record, and the two values are probably shown side by side. FragmentCustHistory loops over these entries and ShowRepFullViewHistAct receives a list of them, so settling the matter in the model spares each screen its own check. I leave the other getters alone: for an identifier or a name, null may carry a meaning that I have no reason to erase. The header has to change too, since its claim that all getters pass values through unchanged stops being true for these two.

The place for the rule is the getter. Gson fills the fields directly and does not go through the setters, so cleaning the value in setINTIME or setOUTTIME would do nothing for a parsed response. Starting the fields off as empty strings would cover a missing key, but an explicit JSON null would still overwrite them, and a value of spaces would remain. A small private helper shared by both getters covers all of these and keeps the two from drifting apart. The fields keep what arrived, so writing the object back to JSON gives what it gives today.

Take an entry with INTIME "09:10" and no OUTTIME. At present getINTIME gives "09:10" and getOUTTIME gives null, so joining them with a dash produces "09:10 - null". With the rule in place getOUTTIME gives "" and the same join produces "09:10 - ". If OUTTIME is "  ", the getter returns those two spaces now and will return "". A value such as " 18:05" keeps its leading space, because I only want to recognise the absence of a time, not reformat one that is there.

The visible difference for callers is that these two getters never return null again. Any code that tests either result against null to spot an unfinished visit would have to test for an empty string instead, and that still has to be checked across the screens. A test should parse entries with the key missing, with a JSON null, with spaces and with a real time, and pin the result of both getters for each. It should also confirm that calling the setter with null leads to an empty string from the getter.

@@ -1,9 +1,10 @@
 /*
  * Gson binding for one history date entry: each private field takes the JSON key named in its
- * @SerializedName, and the getters and setters pass values through unchanged. The keys mix cases
- * (txndate, INTIME, Planned, Patchname), and Gson matches them exactly. The annotation strings,
- * not the Java names, must therefore follow the payload. A key missing from the JSON leaves its
- * field null.
+ * @SerializedName, and the getters and setters pass values through unchanged, except that
+ * getINTIME and getOUTTIME return an empty string when the entry carries no time. The keys mix
+ * cases (txndate, INTIME, Planned, Patchname), and Gson matches them exactly. The annotation
+ * strings, not the Java names, must therefore follow the payload. A key missing from the JSON
+ * leaves its field null, and the other getters hand that null on.
  */
 package inc.gb.cp20.repmobile2_3.mb_customer_integration.fragments.history.models.short_history_pojo;
 
@@ -85,16 +86,33 @@
         Patchname = patchname;
     }
 
+    /**
+     * Gson fills the fields without calling the setters, so a missing key, a JSON null and a
+     * blank value are evened out here, when the time is read.
+     */
+    private static String timeOrEmpty(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Never null: an entry without an in time gives an empty string.
+     */
     public String getINTIME() {
-        return INTIME;
+        return timeOrEmpty(INTIME);
     }
 
     public void setINTIME(String INTIME) {
         this.INTIME = INTIME;
     }
 
+    /**
+     * Never null: an entry without an out time gives an empty string.
+     */
     public String getOUTTIME() {
-        return OUTTIME;
+        return timeOrEmpty(OUTTIME);
     }
 
     public void setOUTTIME(String OUTTIME) {
